The media store stand-in in the ImageUtils test hands out the same id on every insert, so all copied images land in one shared cache file. Because of that, the test cannot show that two picked images become two separate entries; a second pick that overwrote the first would still pass. The single existing check is also weak: it only asks whether the copied file is non-empty, not whether it holds the picked bytes. The test should pin down that each pick becomes its own entry, gets its own path, and keeps exactly its own content.

The test registers a provider under `MediaStore.AUTHORITY` whose `insert` always returns the given URI with "1" appended. Its `file` method maps a URI to a cache file named by the last path segment. `openFile` and `query` both go through `file`, so anything inserted ends up as "media-1.jpg". The javadoc on `file` states this outright: every URI ending in the same id, "1" here, shares one file.

For a single pick this is harmless, which is why the one existing test works. It is a real gap in what the test can detect, though. Suppose `insertImageUri` is called twice. Under the present provider the first call gives something ending in "/1" and the second call also gives something ending in "/1". Both `getRealPath` calls then return the same cache path, and that file holds whatever was written last. So a fixture that cannot tell entries apart could never catch the copy step reusing or clobbering an earlier entry.

The assertion in the existing test is also loose. `assertTrue(path, new File(path).length() > 0)` passes for any non-empty file, including one holding the wrong image or a truncated copy. The file's header comment says `insertImageUri` copies the bytes of the picked URI. The exact bytes are therefore a fair expectation, and an exact comparison is what should be checked.

My plan has two parts. First, the provider gets a counter. `insert` bumps a `lastId` field and appends that value, so the first insert still yields id 1 and later ones yield 2, 3, and so on. Robolectric builds a fresh provider for each `setupContentProvider` call, so each test starts counting from 1. The existing test's first insert still produces the same "/1" URI and the same "media-1.jpg" path, and none of its assertions change meaning. `delete`, `openFile` and `query` already key everything off the last path segment, so they follow the new ids without any change. Only the two comments need fixing. The `file` javadoc must stop claiming a fixed "1", and the `insert` javadoc must describe ids counting up from 1.

I considered keeping the fixed id and having the second test use a second, separately registered provider. That would not test anything useful: `insertImageUri` decides which authority it talks to, not the test. A counter is the smallest change that mirrors how a real media store behaves. An `AtomicInteger` would also work, but the calls come from the test thread only, so a plain int keeps the fixture as terse as the rest of it.

Second, the tests themselves change. I pull the PNG encoding into a small `png(int side)` helper that returns the encoded bytes of a blank square bitmap. The existing test then reads `byte[] png = png(8)` and registers `new ByteArrayInputStream(png)`. A local named like the method compiles fine in Java, and it keeps the existing variable name. In that test I keep the non-empty check and add `assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()))`. That sharpens the check without dropping anything. The fallback assertion for "content://nowhere/no/provider.jpg" stays exactly as it is.

The new test picks two document URIs, "image%3A12" and "image%3A13". Each is registered with its own stream: an 8-pixel PNG for the first and a 16-pixel PNG for the second. Both go through `insertImageUri` and `getRealPath`. It then asserts four things. The two copy URIs differ. The two paths differ. The first path holds exactly the 8-pixel bytes, and the second holds exactly the 16-pixel bytes. With the new provider, the copies should be ".../1" and ".../2", mapped to "media-1.jpg" and "media-2.jpg". If `insertImageUri` ever wrote into an existing entry, or `getRealPath` resolved to the wrong one, the byte comparison would fail.

The two bitmaps have different sides, so their encodings should differ. That is probably true under both of Robolectric's graphics modes, since the encoded output depends on the dimensions. I rely on that instead of drawing pixels, so the helper stays a single line of bitmap code that is already used in this file. The comparison also assumes that `insertImageUri` copies the stream verbatim rather than decoding and re-encoding it. The file's header promises exactly that, so the stricter check matches the stated contract.

A few edge cases need care. Each `ByteArrayInputStream` registered through the shadow resolver can be read only once. Each pick is read exactly once, so that is fine. The provider's `query` still returns a single column with the file path whatever is requested. That works as long as `getRealPath` asks for one column, which the existing test already depends on. Cache files from one test may linger into the next. However, each test compares the content of files it has just written, and `openFile` in "w" mode truncates. So a stale "media-1.jpg" cannot make the first test pass falsely.

New imports are needed: `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, and `java.nio.file.Files` for reading the copies back. `assertNotEquals` on the URIs and path strings uses `equals`, which is what I want there. The arrays go through `assertArrayEquals`, which compares their contents. No production code changes; only the fixture and the cases do.

@@ -7,7 +7,9 @@
  */
 package com.veldazo.mobile.game.mmquiz.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,25 @@
     /** The device's media store: each inserted image is a file in the app's cache folder. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Maps a URI to its file by the last path segment, so every URI ending in the same id,
-         * here "1", shares one file.
+         * Maps a URI to its file by the last path segment, so every URI ending in the same id
+         * shares one file, and each inserted entry, having an id of its own, gets its own file.
          */
         File file(Uri uri) {
             return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".jpg");
         }
 
         @Override public boolean onCreate() { return true; }
+        /** The id handed out by the most recent insert; the first entry gets 1, the next 2. */
+        private int lastId;
+
         /**
-         * Every insert yields the given URI with id 1 appended and writes nothing; the bytes reach
-         * the file only through openFile.
+         * Every insert yields the given URI with a fresh id appended, counting up from 1, and
+         * writes nothing; the bytes reach the file only through openFile.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            lastId++;
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 1; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return file(uri).delete() ? 1 : 0; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -74,21 +83,52 @@
     public void pickedImageIsCopiedIntoTheMediaStoreAndItsPathResolved() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(8);
         // No provider backs this URI; only the stream registered below supplies its bytes.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A12");
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 
         Uri copy = ImageUtils.insertImageUri(context, picked);
         String path = ImageUtils.getRealPath(context, copy);
 
         assertEquals(MediaStore.AUTHORITY, copy.getAuthority());
-        // A non-empty file shows the bytes were copied through openFile, not just an entry
-        // inserted.
+        // A non-empty file holding exactly the picked bytes shows they were copied through
+        // openFile, not just an entry inserted.
         assertTrue(path, new File(path).length() > 0);
+        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
         // For a URI that no provider answers, getRealPath is expected to fall back to the URI's
         // own path.
         assertEquals("/no/provider.jpg", ImageUtils.getRealPath(context, Uri.parse("content://nowhere/no/provider.jpg")));
     }
+
+    @Test
+    public void twoPickedImagesGetSeparateEntriesEachHoldingItsOwnBytes() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        byte[] small = png(8);
+        byte[] large = png(16);
+        Uri first = Uri.parse("content://com.android.providers.media.documents/document/image%3A12");
+        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A13");
+        shadowOf(context.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(small));
+        shadowOf(context.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(large));
+
+        Uri firstCopy = ImageUtils.insertImageUri(context, first);
+        Uri secondCopy = ImageUtils.insertImageUri(context, second);
+        String firstPath = ImageUtils.getRealPath(context, firstCopy);
+        String secondPath = ImageUtils.getRealPath(context, secondCopy);
+
+        // Each pick must become its own entry; a second pick landing on the first entry's file
+        // would silently replace the earlier image.
+        assertNotEquals(firstCopy, secondCopy);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(small, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    /** Encodes a blank square bitmap of the given side as PNG; different sides give different bytes. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
